When the current process is missing from the running-process list, the record built in its place identifies it poorly. On Android versions before API 28 its name is always empty, and on every version it is reported as not being the default process, even when it is the app's main one. Anyone reading that record is misled about which process they are in. The fallback record should carry the real process name on older versions too, staying empty only if the name cannot be read, and should be marked as default when its name matches the application's process name. Importance stays 0.

getCurrentProcess first looks for the entry with this pid among the processes of the same uid, and only if nothing matches does it build a record by hand. That second path is the weak one. It passes a name and a pid to createProcessInfo and nothing else, so whatever createProcessInfo assumes by default becomes the answer about the process we are running in.

Two of those answers are poor. The name comes from a when with three branches: Process.myProcessName() from API 33, Application.getProcessName() from API 28, and an empty string for everything older. The default flag is worse, because createProcessInfo assigns isDefaultProcess = false unconditionally and then sets flag bits 1, 2 and 4, which according to the comment there mark pid, importance and isDefaultProcess as set. So the record does not say that the answer is unknown; it states firmly that this is not the default process, even on versions where the name is available and would settle the matter.

The two gaps belong together. The comment at the top of the file says the listed processes are marked as default when their name matches the application's process name, and the fallback should follow the same rule. Without a name on older versions there is nothing to compare, so fixing only the flag would leave those versions wrong, and fixing only the name would leave the main process still labelled as secondary.

For the name below API 28 I read /proc/self/cmdline. The kernel exposes it to the process itself, it needs no permission, and on Android its first argument holds the process name. The arguments are separated by NUL characters and the tail may be padded with them, so I take the text before the first NUL. I go through a buffered reader instead of relying on the file length, since proc files report a length of zero. Searching the running-process list again would be pointless, because we only get here when that list did not contain our pid.

For the flag I give createProcessInfo one more parameter, isDefaultProcess, last in the list and defaulting to false. Calls that pass a name, a pid and perhaps an importance keep compiling and get the same record as today. Comparing names inside createProcessInfo is the alternative, but it has no Context, and other callers may well be describing some other process, so the decision belongs in getCurrentProcess, which has both the Context and the name. The sentence in its KDoc saying the record is never the default has to go, and the file's opening comment needs to describe the new fallback.

Take an app whose applicationInfo.processName is com.example.app, running on API 26 with pid 4321 and absent from the list. Today the else branch gives an empty name, and the record has pid 4321, importance 0 and isDefaultProcess false. With the change, the command line starts with com.example.app followed by a NUL, so the name becomes com.example.app, the comparison succeeds and isDefaultProcess is true. Pid and importance are unchanged.

Now take a secondary process of the same app on API 30, named com.example.app:sync. Application.getProcessName() already returns that name, and it still does. It differs from com.example.app, so the flag remains false, this time because it was checked. The main process on API 33 keeps the name it gets from Process.myProcessName() and flips from false to true, which is the one difference callers on newer versions will see.

If the file cannot be opened or read, I catch IOException and fall back to the empty name used now. An empty string does not equal a real application process name, so the flag then stays false, as it is today. The read touches the file system on the calling thread, which strict mode may report, but it is tiny and happens only below API 28 and only when the list lookup has failed. I leave importance at 0, since neither the name nor the pid tells us anything about it.

Tests should pin down the fallback with an empty process list: on API 28 or later, a matching name gives a default record and a name with a suffix does not. A call to createProcessInfo with just a name and pid should still yield importance 0 and a non-default record. When the pid is in the list, that entry should still be returned as it is. The file-reading branch is best checked on a device or emulator below API 28, because a local test run would probably see the command line of its own host process.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for the app's processes. It lists the running processes that share
  * the app's uid, marking as default the one whose name matches the application's process name.
  * getCurrentProcess picks the entry for this pid from that list. If the pid is missing, it builds
- * one by hand with a name from the platform API available on the running version.
+ * one by hand with a name from the platform API available on the running version, or from the
+ * command line of the process where there is none. The same name match marks it as default.
  */
 package process
 
@@ -11,20 +12,22 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import process.info.ProcessInfo
 import process.info.ProcessInfoImpl
 
 internal object ProcessUtils {
     /**
-     * The default importance of 0 is used when only a name and pid are known. This record is never
-     * marked as the default process.
+     * The default importance of 0 is used when only a name and pid are known. The record is marked
+     * as the default process only when the caller asks for it.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0) =
+    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0, isDefaultProcess: Boolean = false) =
         ProcessInfoImpl.Builder().apply {
             this.processName = processName
             this.pid = pid
             this.importance = importance
-            isDefaultProcess = false
+            this.isDefaultProcess = isDefaultProcess
             // marks pid, importance and isDefaultProcess as set
             flags = (flags.toInt() or 1 or 2 or 4).toByte()
         }.build()
@@ -59,16 +62,32 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentProcessId = Process.myPid()
         return getSameUidProcesses(context).firstOrNull { it.pid == currentProcessId }
-            ?: createProcessInfo(
-                processName = when {
-                    // On API 33+ the name comes from Process. On API 28 to 32 it comes from
-                    // Application, with null becoming empty. Older versions always get an empty
-                    // name.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                pid = currentProcessId
-            )
+            ?: getCurrentProcessName().let { name ->
+                createProcessInfo(
+                    processName = name,
+                    pid = currentProcessId,
+                    isDefaultProcess = name == context.applicationInfo.processName
+                )
+            }
     }
+
+    /**
+     * On API 33+ the name comes from Process. On API 28 to 32 it comes from Application, with null
+     * becoming empty. Older versions read it from the command line.
+     */
+    private fun getCurrentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readCommandLineName()
+    }
+
+    /**
+     * The name is the text before the first NUL. An unreadable file yields an empty name.
+     */
+    private fun readCommandLineName(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
